Shift-clicking in the quality machine screen is too blunt. A player stack that neither the input nor the sample slot accepts does nothing at all. Players expect it to hop between the main inventory and the hotbar, as in vanilla containers.

A stack that fits the input also overflows into the sample slot once the input is full. The sample slot should hold only what the player deliberately puts there. Shift-click should leave it alone whenever the input accepts the item.

Clicks on machine slots must keep their current behaviour.

Shift-click routing happens in the quick-move override, `m_7648_`. It copies the clicked stack and branches on whether the index is below `MACHINE_SLOTS`. Machine slots 0 to 5 are pushed into the player range from the end with `m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)`. Every player slot instead tries `m_38903_(stack, 0, 2, false)`, which fills the input and then the sample slot. If that call reports that nothing moved, the method returns an empty stack and the click has no effect.

This branch has two weaknesses. First, it treats the input and sample slots as one pool. An item that the input accepts can still overflow into the sample slot when the input is nearly full. The sample slot has its own validity rule through `handler.isItemValid(1, stack)`, and the machine treats it as separate from the input. It is probably a reference or filter item, not overflow storage. A player who shift-clicks a stack of ore to feed a machine should not find part of it sitting in the sample slot and changing what a sorter does.

Second, a player stack that neither slot accepts simply stays where it is. Vanilla furnaces and similar menus move such stacks between the main inventory and the hotbar. Players rely on that habit, and this menu breaks it.

The player slot layout is fixed, which makes the second problem easy to fix. `addPlayerInventory` registers 27 main slots and then 9 hotbar slots, all after the six machine slots. So the main inventory occupies menu indices 6 to 32, the hotbar 33 to 41, and `f_38839_.size()` is 42. The class comment already insists that the indices stay fixed for every kind, because hidden outputs are registered at -2000 rather than left out. I can therefore name these ranges with constants instead of deriving them at run time.

I will add `INPUT_SLOT`, `SAMPLE_SLOT`, `FIRST_OUTPUT_SLOT` and `OUTPUT_SLOTS`, and define `MACHINE_SLOTS` from the last two. On the player side I will add `PLAYER_INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. The constructor will use the machine constants for its handler indices. Menu index and handler index coincide for the machine slots, so the same names serve both, and the output loop runs over `OUTPUT_SLOTS`. This is not tidying for its own sake. The new routing needs the hotbar boundary, and a bare 33 next to the existing bare 2 and 6 would make the layout harder to check.

For player stacks I will move the routing into one private helper that returns whether anything moved. It asks the input slot's `m_5857_` first. If the input accepts the stack, the helper tries only index 0 and stops there, whether or not the stack fit. Otherwise it asks the sample slot the same way and tries only index 1. If neither accepts the stack, it shuffles: from the main inventory (index below `HOTBAR_START`) into the hotbar, and from the hotbar into the main inventory. Both shuffle moves fill forward, as vanilla does.

I considered keeping the single `m_38903_(stack, 0, 2, false)` call and falling back to the shuffle only when it fails. That would fix the dead click but keep the overflow into the sample slot, which is half the problem. I also considered shuffling whenever the machine could not take the item, even when the input accepts it but is full. Vanilla avoids that, and I agree with it: an item that belongs in the machine should not jump across the inventory just because the input is busy. So a full input means the click does nothing.

Asking `m_5857_` on the registered slots, rather than calling the handler directly, keeps the decision consistent with a manual click. The sample slot's override already routes through the handler's rule for index 1, and the input slot uses the default handler check. The helper's answer therefore matches what the player could do by dragging.

The machine-slot branch keeps its behaviour. It still fills the player range from the end. The end is written as `HOTBAR_END`, which equals the old `f_38839_.size()` of 42 because nothing registers slots after the hotbar. The tail of the method is unchanged. It clears or marks the slot changed and returns the copy, and it still returns an empty stack when nothing moved, so the container's repeated quick-move loop ends as before.

Take a full stack of dirt in main inventory index 10, which neither machine slot accepts. Today `m_38903_(stack, 0, 2, false)` returns false and the click does nothing. With the new routing, 10 is below 33, so the stack moves into the first free or matching hotbar slot among 33 to 41. The same dirt at hotbar index 35 moves into 6 to 32 instead.

Now take an input holding 60 of an item with a stack limit of 64, and a player stack of 10 of that item, which both slots accept. Today 4 go into the input and the other 6 spill into an empty sample slot. With the new routing, 4 go into the input and 6 stay in the player slot. The next pass of the quick-move loop finds the input full, gets false from the helper, returns empty and stops.

There are edge cases to check. For a non-sorter, the hidden outputs at indices 3 to 5 cannot be clicked from the screen. In any case they take the machine branch, which never moves items into outputs, because its target range starts at `PLAYER_INVENTORY_START`. A sorter's sample slot still fills from a shift-click whenever the input rejects the item. Sample-only items therefore keep working, which probably covers the common case of setting a filter. Items the input accepts now have to be placed into the sample slot by hand. That is the intended difference, and the task states it.

The class header comment and the comment in `addPlayerInventory` describe the layout and the shift-click rules. I will extend the header with the new routing and note in `addPlayerInventory` that the hotbar begins at `HOTBAR_START`, so the comments stay true. Nothing outside this class depends on the private constants. The block entity, the screen and the menu registration only construct or display this menu. The sync order of `ContainerData` and the slot indices do not change, so neither the network layout nor saved data is touched.

A test should pin down four behaviours. A main-inventory stack that the machine rejects lands in the hotbar, and a hotbar stack lands in the main inventory. An input-valid stack never changes the sample slot, even when the input overflows. A sample-only stack still reaches index 1. Shift-clicking an output still moves it into the player range starting from the hotbar end.

@@ -5,6 +5,10 @@
  * stay fixed. Getters read the registered ContainerData at fixed indices: 0 progress, 1 max
  * progress, 2 input quality level, 3 result quality level, 4 speed percent and 5 blocked reason.
  * This order differs from the industry menu.
+ *
+ * Shift-clicking a player stack sends it to the input if the input accepts it, otherwise to the
+ * sample slot if that accepts it; the sample slot never receives overflow from the input. Stacks
+ * the machine takes in neither slot move between the main inventory and the hotbar instead.
  */
 package com.melnevo.mod.menu;
 
@@ -26,8 +30,22 @@
 
 public class QualityMachineMenu extends AbstractContainerMenu {
 
+    /** Menu (and handler) index of the input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** Menu (and handler) index of the sample slot. */
+    private static final int SAMPLE_SLOT = 1;
+    /** Menu (and handler) index of the first output slot. */
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    /** Outputs registered for every kind, visible or not. */
+    private static final int OUTPUT_SLOTS = 4;
     /** Input, sample and 4 output slots. */
-    private static final int MACHINE_SLOTS = 6;
+    private static final int MACHINE_SLOTS = FIRST_OUTPUT_SLOT + OUTPUT_SLOTS;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /** First menu index of the 9 hotbar slots. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** Menu index just past the last hotbar slot; nothing is registered after it. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -45,12 +63,12 @@
 
         var handler = be.getItems();
         // 0 input, 1 sample, 2-5 output slots.
-        m_38897_(new SlotItemHandler(handler, 0, 44, 24));
+        m_38897_(new SlotItemHandler(handler, INPUT_SLOT, 44, 24));
         // The sample slot accepts only what the handler allows for index 1.
-        m_38897_(new SlotItemHandler(handler, 1, 44, 52) {
+        m_38897_(new SlotItemHandler(handler, SAMPLE_SLOT, 44, 52) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return handler.isItemValid(1, stack);
+                return handler.isItemValid(SAMPLE_SLOT, stack);
             }
         });
         boolean sorter = be.getKind().isSorter();
@@ -58,8 +76,8 @@
         // 4) sits at (116, 42). Other kinds give every output the same spot at (125, 33).
         int[] xs = sorter ? new int[]{116, 134, 116, 134} : new int[]{125, 125, 125, 125};
         int[] ys = sorter ? new int[]{24, 24, 42, 42} : new int[]{33, 33, 33, 33};
-        for (int i = 0; i < 4; i++) {
-            int slotIndex = 2 + i;
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            int slotIndex = FIRST_OUTPUT_SLOT + i;
             // Non-sorters only show the first output; the rest are moved off-screen.
             boolean visible = sorter || i == 0;
             // Hidden outputs stay registered at -2000, so they still occupy indices 3 to 5 and the
@@ -133,15 +151,14 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
         // Machine slots 0 to 5 go to player indices 6 onward, filled from the end. Player stacks
-        // go only into the input and sample slots, 0 and 1, never the outputs.
+        // go only into the input or the sample slot, 0 or 1, never the outputs, or else move
+        // between the main inventory and the hotbar.
         if (index < MACHINE_SLOTS) {
-            if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) {
+            if (!m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!m_38903_(stack, 0, 2, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!movePlayerStack(stack, index)) {
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -149,6 +166,26 @@
             slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Routes a shift-clicked player stack from menu index {@code index}. A stack the input accepts
+     * is offered to the input only, so it never spills into the sample slot; a stack only the
+     * sample accepts is offered to the sample only. A full machine slot leaves the stack where it
+     * is. Stacks neither slot accepts move from the main inventory to the hotbar or back.
+     * Returns whether anything moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (f_38839_.get(INPUT_SLOT).m_5857_(stack)) {
+            return m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if (f_38839_.get(SAMPLE_SLOT).m_5857_(stack)) {
+            return m_38903_(stack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -161,7 +198,8 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
-        // Player slots begin at menu index 6, with the hotbar at y 142.
+        // Player slots begin at menu index 6 (PLAYER_INVENTORY_START); the hotbar follows the 27
+        // main slots at HOTBAR_START, index 33, drawn at y 142.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
